The cloud-search tests only ever see one fixed reply per path: a search holding a single POI, a detail and a reverse-geocoding body. Nothing checks what request actually reaches the server. Nothing checks that a result with several POIs keeps all of them in order, or that values come from the server's reply rather than a lucky match. The network-failure status is only pinned for the search call, not for the detail or reverse-geocoding calls. The suite should cover these cases too, so that a regression in request building, list parsing or failure reporting on any of the three calls is caught.

The test class runs a local HttpServer whose single handler picks a response body from the request path by substring. Paths containing "rgc" get a body with city 深圳市. Paths containing "detail" get one content with title "T". Everything else gets a search body with exactly one POI at [114.1, 22.5]. The tests call the client object with URLs on that server and read one {result, status} pair per call from the shared queue through next(). That setup is sound, but it only lets the tests observe one direction of the exchange and one shape of reply.

The first gap is that the server never records what it receives. The success test proves that some request led to a parsed result, but the handler would answer "/geosearch?q=shop" and "/geosearch" alike with the same body. A client that dropped the caller's query, or sent the detail request to the wrong path, could still pass, because any path without "rgc" or "detail" falls through to the search body. I want the handler to remember each request URI in arrival order, so a test can check that the path and the caller's parameter arrived.

I do not want to pin the whole query string, though. The client probably adds parameters of its own, and the token system property exists for a reason. An exact match would tie the test to details it does not own. So the check is that the recorded URI starts with the expected path followed by "?" and contains the caller's parameter, such as "q=shop" or "uid=5". For the reverse-geocoding call I only check "location=", because a comma in the value may reasonably be percent-encoded on the way out.

The second gap is that every reply is fixed. With the present lines, a search to /geosearch yields a list whose first element has latitude 22.5, and that is all the test can ever learn. A parser that kept only the first element of "contents", or read the wrong array slot for every POI after the first, would go unnoticed. The same holds for the city: 深圳市 is asserted, but it is the only city the server ever sends. I want each test to be able to set its own reply. When a test sets it, the handler serves that text for every path in place of the path-picked body. When it is unset, the existing bodies are served unchanged, so the current tests keep their exact inputs.

I considered adding more substring branches for new paths such as "/many", but that grows the chained conditional with bodies that only one test uses. It also puts the expected data far from the assertions. A per-test reply field keeps each body next to the test that relies on it. It has to be volatile, because the handler runs on the server's thread while the test thread writes it. JUnit builds a fresh instance per test method, so the field starts null in every test without any reset in setUp. The recorded-request queue is likewise per instance.

As an example, take a reply whose contents hold two POIs, at [114.1, 22.5] and [114.2, 22.6], and the call with "/geosearch?q=shop". Under the present lines that reply can never be served; the server sends the one-POI body, and only poiList.get(0).latitude of 22.5 is observable. Under the new lines the listener gets status 0 and a list of size 2, with latitudes 22.5 and 22.6 in that order. For reverse geocoding, a reply with city 广州市 sent to "/rgc?location=23.1,113.3" must surface as addressComponents.city equal to 广州市. Today the only city that can arrive is 深圳市. The body is still encoded as UTF-8 and its byte count is sent as the length, so the Chinese text is framed correctly whichever body is served.

The third gap is failure coverage. aNetworkFailureGivesMinusThree stops the server and checks the search call only: it returns true and -3 arrives through the listener. The detail and reverse-geocoding calls go through the same listener but through different callbacks, so a bug in how either reports a failed connection would not show. I add a test that stops the server, then makes the detail call and the reverse-geocoding call. It reads each status with next() before making the next call, so the queue order still matches the call order, as the class comment promises. I assume the same contract as the search call, a true return followed by -3 later. That is what the existing failure test establishes for its call, and the three calls share one listener.

For reading recorded requests I want a small helper rather than a bare poll that could return null and turn a missing request into an odd failure. It waits up to about 5 s, like next(), and throws an AssertionError saying no request arrived. In the request test the request has always completed by the time next() returns a result. The wait is there only so a failure names its cause.

The handler change has to stay minimal. Recording happens first, before the path is read, so even a request that later fails in the handler is counted. The body choice becomes reply when set, else the existing chain. The comment above the chain has to say that a test-set reply wins, or it becomes false. The class header comment also describes the server as picking its body by path, so it needs a sentence about recording requests and the optional per-test reply.

Edge cases I have checked against the file. Stopping the server inside a test and again in tearDown is already done by the existing failure test, so doing it in the new one adds nothing new. Setting reply does not change the status: the two-POI and 广州市 replies both carry "status":0, so the tests still expect status 0 from the listener. I assert it for the search reply as the existing success test does. The -4 test, which runs without the token, is left as it is; none of the new tests touch the token property, which setUp still sets and tearDown clears.

Nothing outside this test class changes, and no assertion in the existing tests is removed or weakened. They still see the same bodies, because reply stays null for them. The new cases add checks on the request that reaches the server, on every POI of a multi-POI result in order, on a reverse-geocoding city taken from the reply, and on the -3 status for the detail and reverse-geocoding calls.

@@ -3,7 +3,9 @@
  * one listener whose three callbacks all push {result, status} pairs onto a single blocking queue.
  * Each test calls the client object with a URL on that server, checks the boolean it returns, then
  * reads one queue entry per call through next(), which idles the Robolectric main looper while it
- * waits. Because calls and reads alternate, the queue order matches the call order. The auth-token
+ * waits. Because calls and reads alternate, the queue order matches the call order. The server also
+ * records every request URI it receives, and serves a reply set by the test in place of the body
+ * picked by path when one is set. The auth-token
  * system property is set in setUp and cleared in tearDown around every test.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -45,6 +47,10 @@
      * whichever callback fired.
      */
     private final BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+    /** Every request URI the server saw, in arrival order, as path plus query. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** When set by a test, served for every path in place of the body picked by path. */
+    private volatile String reply;
     private final a center = new a();
 
     @Before
@@ -52,11 +58,13 @@
         // Port 0 lets the system pick a free port, which base reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().toString());
             String p = ex.getRequestURI().getPath();
-            // Matched by substring, "rgc" first: "/rgc?..." and "/detail?..." get their own
-            // bodies, and any other path, such as /geosearch, gets the search body with one POI
-            // located at [114.1, 22.5].
-            String body = p.contains("rgc") ? "{\"status\":0,\"address_component\":{\"city\":\"深圳市\"},\"customPois\":[{\"uid\":\"7\",\"title\":\"店\",\"location\":[114.1,22.5]}]}"
+            // A reply set by the test wins. Otherwise matched by substring, "rgc" first:
+            // "/rgc?..." and "/detail?..." get their own bodies, and any other path, such as
+            // /geosearch, gets the search body with one POI located at [114.1, 22.5].
+            String body = reply != null ? reply
+                    : p.contains("rgc") ? "{\"status\":0,\"address_component\":{\"city\":\"深圳市\"},\"customPois\":[{\"uid\":\"7\",\"title\":\"店\",\"location\":[114.1,22.5]}]}"
                     : p.contains("detail") ? "{\"status\":0,\"contents\":[{\"uid\":5,\"title\":\"T\"}]}"
                     : "{\"status\":0,\"total\":1,\"size\":1,\"contents\":[{\"uid\":5,\"title\":\"T\",\"location\":[114.1,22.5]}]}";
             // The length sent must be the UTF-8 byte count, not the character count, since the
@@ -98,6 +106,27 @@
     }
 
     @Test
+    public void eachCallSendsItsPathAndQueryToTheServer() throws Exception {
+        // The client may add parameters of its own, so only the path and the caller's parameter
+        // are pinned, not the whole query.
+        assertTrue(center.a(base + "/geosearch?q=shop"));
+        next();
+        String uri = nextRequest();
+        assertTrue(uri, uri.startsWith("/geosearch?"));
+        assertTrue(uri, uri.contains("q=shop"));
+        assertTrue(center.b(base + "/detail?uid=5"));
+        next();
+        uri = nextRequest();
+        assertTrue(uri, uri.startsWith("/detail?"));
+        assertTrue(uri, uri.contains("uid=5"));
+        assertTrue(center.c(base + "/rgc?location=22.5,114.1"));
+        next();
+        uri = nextRequest();
+        assertTrue(uri, uri.startsWith("/rgc?"));
+        assertTrue(uri, uri.contains("location="));
+    }
+
+    @Test
     public void withoutTokenTheListenerGetsMinusFour() throws Exception {
         // The call is expected to return false, yet a callback with status -4 must still arrive,
         // so next() still finds an entry.
@@ -107,12 +136,49 @@
     }
 
     @Test
+    public void searchKeepsEveryPoiOfTheReplyInOrder() throws Exception {
+        reply = "{\"status\":0,\"total\":2,\"size\":2,\"contents\":[{\"uid\":5,\"title\":\"A\",\"location\":[114.1,22.5]},{\"uid\":6,\"title\":\"B\",\"location\":[114.2,22.6]}]}";
+        assertTrue(center.a(base + "/geosearch?q=shop"));
+        Object[] r = next();
+        assertEquals(0, r[1]);
+        CloudSearchResult res = (CloudSearchResult) r[0];
+        assertEquals(2, res.poiList.size());
+        assertEquals(22.5, res.poiList.get(0).latitude, 1e-9);
+        assertEquals(22.6, res.poiList.get(1).latitude, 1e-9);
+    }
+
+    @Test
+    public void reverseGeocodingTakesTheCityFromTheReply() throws Exception {
+        reply = "{\"status\":0,\"address_component\":{\"city\":\"广州市\"},\"customPois\":[]}";
+        assertTrue(center.c(base + "/rgc?location=23.1,113.3"));
+        assertEquals("广州市", ((CloudRgcResult) next()[0]).addressComponents.city);
+    }
+
+    @Test
     public void aNetworkFailureGivesMinusThree() throws Exception {
         // With the server stopped before the request, the connection fails; the call is still
         // expected to return true, with -3 arriving later through the listener.
         server.stop(0);
         assertTrue(center.a(base + "/geosearch?q=shop"));
         assertEquals(-3, next()[1]);
+    }
+
+    @Test
+    public void aNetworkFailureGivesMinusThreeForDetailAndRgcToo() throws Exception {
+        // Same contract as the search call; each status is read before the next call so the
+        // queue order stays the call order.
+        server.stop(0);
+        assertTrue(center.b(base + "/detail?uid=5"));
+        assertEquals(-3, next()[1]);
+        assertTrue(center.c(base + "/rgc?location=22.5,114.1"));
+        assertEquals(-3, next()[1]);
+    }
+
+    /** Reads the next recorded request URI, waiting up to about 5 s like next() before failing. */
+    private String nextRequest() throws Exception {
+        String uri = requests.poll(5, TimeUnit.SECONDS);
+        if (uri == null) throw new AssertionError("no request");
+        return uri;
     }
 
     /**
